The frame renderer grows a copy of the path by mapping the path's bounding box onto a larger box, but it never checks that either box can be used. A path that is a straight horizontal or vertical line has a box with no area, so the mapping is undefined. A strongly negative record width or height turns the grown box inside out and paints a mirrored shape instead of a frame. In both cases nothing should be drawn, and the canvas state should still be restored. Frames between two proper boxes must stay as they are.

The renderer takes the bounds of the path segments as r, works out three corner points m of a box widened by the record's width and height on each side, and builds a Matrix from r to m. The copied segments go through that matrix, the original segments are excluded from the copy, and what remains is filled. All of this rests on r and m both being real boxes with a positive width and height. Nothing in these lines checks that, so the code trusts whatever the path and the record supply.

The first weak case is a flat path. Take r at (10, 20), 100 by 0, with a record width of 5 and height of 3. The corners become (5, 17), (115, 17) and (5, 23), so the target is 6 high while the source is 0 high. The vertical scale would have to be 6 divided by 0, and no such transform exists. What the Matrix constructor does with that is outside these lines; it probably either throws or yields infinite or undefined entries. If it throws, the call that restores the render state is never reached, because it sits after the block and not in a finally clause.

The second case is a negative thickness in the record. With r at (10, 20), 100 by 50, a width of -150 and a height of 3, the target width is 100 + (-150) * 2, which is -200. The corners are (160, 17), (-40, 17) and (160, 73), so the copy is mirrored and reaches from -40 to 160. Excluding the original leaves a wide painted band of about 50 units on each side, although the record asked for the opposite of growth. Whether such values occur in real files depends on how the record is read, but the fields are probably signed, so I prefer not to rely on them being sensible.

For both cases I draw nothing. For the flat path I could instead fill the grown box directly, since its corners are well defined even when r is flat. I reject that because a frame goes round an area, and a line encloses none; the result would be a solid bar with nothing cut out of it. For the negative case I could take absolute values, but that would also change the small negative values that give a valid, narrower box today, and it would guess at an intent the record does not state.

So the condition is one small test applied to two pairs of sizes: the width and height of r, and the same sizes with twice the record's width and height added. Both must be strictly positive. Writing it as "greater than zero" also turns away undefined float values, since every such comparison with them is false. The helper takes doubles, so any numeric type from the getters widens safely and the corner arithmetic itself stays untouched. It wraps only the matrix, copy, exclude and fill steps, so control always falls through to the restore of the render state in the rejected cases.

Ordinary input passes through as before. For r at (10, 20), 100 by 50, with width 5 and height 3, the checks see 100 by 50 and 110 by 56, and the same matrix and fill follow. A width of -5 gives a target 90 wide, which is still positive, so that record keeps its present result. A target of exactly zero, such as width -50 on that box, collapses the copy to a line, so leaving out the fill there should lose nothing visible. The comments on when nothing is drawn and on the box being widened need to say this too.

Tests should pin down that a horizontal and a vertical line path each lead to no fill call and no exception, and that the render state is set back afterwards. The record width of -150 should also give no fill. Alongside those, the 110 by 56 example and the width of -5 should still produce exactly one fill, so the check cannot quietly grow too strict.

@@ -3,7 +3,9 @@
  * transform that takes their bounding box to a box grown by the record's width and height on each
  * side. The original path is then cut out of the copy, and the remaining band is filled with a
  * paint resolved from the record. The canvas render state is saved on entry and restored on exit.
- * Nothing is drawn if the paint or the segments are null.
+ * Nothing is drawn if the paint or the segments are null, if the bounding box has no area (a
+ * straight horizontal or vertical line, for example), or if a negative width or height in the
+ * record leaves the grown box without a positive size.
  */
 package com.aspose.slides.internal.rasterops;
 
@@ -34,7 +36,8 @@
             // Bounds are measured against this surface.
             FloatRectangle r = pathSegments.getBounds(surface).copy();
 
-            // parallelogram widened by the record's width and height on every side
+            // parallelogram widened by the record's width and height on every side; a negative
+            // value narrows it instead
             PointD[] m = new PointD[] {
                     new PointD(r.getLocation().getX() - bitmapRecord.getWidth(),
                             r.getLocation().getY() - bitmapRecord.getHeight()),
@@ -45,19 +48,30 @@
                                     + bitmapRecord.getHeight() * 2.0F)
             };
 
-            // The transform maps r onto the three points in m. For example, with r at (10, 20),
-            // size 100 by 50, width 5 and height 3, m is (5, 17), (115, 17), (5, 73), a box 110 by
-            // 56.
-            Matrix a = new Matrix(r.copy(), m);
-            // The transform is applied to s and not to pathSegments; pathSegments is then cut out of
-            // s, which leaves the frame.
-            PathSegmentList s = pathSegments.copy();
-            s.transform(a);
-            s.exclude(pathSegments);
-            surface.fillPathSegments(brush, s);
+            // Both boxes need an area: a flat r has no unique transform onto m, and a flat or
+            // inverted m would collapse or mirror the copy instead of growing it.
+            if (hasArea(r.getWidth(), r.getHeight())
+                    && hasArea(r.getWidth() + bitmapRecord.getWidth() * 2.0F,
+                            r.getHeight() + bitmapRecord.getHeight() * 2.0F)) {
+                // The transform maps r onto the three points in m. For example, with r at
+                // (10, 20), size 100 by 50, width 5 and height 3, m is (5, 17), (115, 17),
+                // (5, 73), a box 110 by 56.
+                Matrix a = new Matrix(r.copy(), m);
+                // The transform is applied to s and not to pathSegments; pathSegments is then cut
+                // out of s, which leaves the frame.
+                PathSegmentList s = pathSegments.copy();
+                s.transform(a);
+                s.exclude(pathSegments);
+                surface.fillPathSegments(brush, s);
+            }
         }
 
         // The state is restored even when nothing was drawn.
         surface.setRenderState(state);
     }
+
+    // True only if both sizes are above zero; NaN fails the comparison and counts as no area.
+    private static boolean hasArea(double width, double height) {
+        return width > 0 && height > 0;
+    }
 }
